Names typed for new tables are silently lost when the stored name list has no entry at the new table's position. The table then shows only its numbered fallback name. Those tables also cannot be renamed afterwards, because the rename menu opens nothing for a card without a stored name. The adapter's item lookup can also fail for such cards, even though the grid itself draws them.

Every table in the grid should keep the name the user gives it, whether added or renamed. Cards without a stored name should keep showing their numbered fallback until they are renamed.

The grid takes its card count from `Model.getInstance().getNrOfOpenInvoiceLists()`, not from the name list in Settings. The comment on `getCount` says plainly that the count can exceed the number of stored names. `getView` copes with that: when `index < tableNames.size()` is false, it formats `R.string.table_selector_fallback_table_name` with `index + 1`. The rest of the fragment does not cope. It treats a missing slot as something to skip, and the user loses data.

In the add dialog, the new table's index is the old table count. The typed name is written only when `tableNames.size() >= tableIndex + 1`. Take five tables with three stored names "A", "B" and "C", and add "Bar". Then `tableIndex` is 5, the check is 3 >= 6 and fails, and the name is dropped. Settings are still stored and the table count becomes 6, so the new card shows the fallback formatted with 6. The user typed a name, the dialog closed normally, and the name is gone with no message.

The rename dialog makes this permanent. It returns early when `tableIndex >= tableNames.size()`, so a long press on the fallback card and "rename" does nothing at all. Cards at indices 3 and 4 in the example have the same problem. The only route from a fallback name to a real name is closed.

`getItem` is a smaller form of the same fault. It calls `tableNames.get(position)` with no bound, so for any position past the stored names it throws, even though `getCount` advertises that position. Nothing in this class calls `getItem` today. The GridView or accessibility code may still call it, and it should agree with what the card shows.

I see two ways to fix this. One keeps the name list as it is and stores names for unnamed tables somewhere else. That would mean a second storage place next to the one `storeSettings` already writes, which is a change to saved data that I want to avoid. The other makes the name list grow when a name must be written at an index it does not reach yet. The list is already the stored source of names, and the code already changes it in place with `set` before calling `storeSettings`. Growing it in place and storing it the same way fits what is there. It probably needs nothing in Settings, if `getTableNames` hands back the live, growable list, which the in-place `set` followed by `storeSettings` suggests. That still has to be checked against Settings.

What goes into the gap matters. Suppose the list has three entries and a name must go at index 5. Indices 3 and 4 need something, and those tables currently show their fallback names. I fill each gap with that same fallback string, formatted with the slot's position plus one. The padded tables then look exactly as before, and the user can rename them later like any other table. I avoid filling gaps with an empty marker, because then `getView` would need a second meaning for an empty stored name.

To avoid repeating the fallback rule in four places, I give the fragment two small helpers. One returns either the stored name or the fallback for an index. The other grows the list until it has an entry at a given index. The adapter is an inner class, so `getView` and `getItem` can both use the first helper. `getItem` then returns the same text the card shows instead of throwing. The add dialog always grows the list and then sets the new name, so the old size check goes away.

The rename dialog now rejects only indices outside the grid, that is, negatives and anything at or beyond `getNrOfOpenInvoiceLists()`. It prefills the field with the displayed name, stored or fallback. The list grows only when the user presses save, not when the dialog opens. A cancelled rename therefore leaves the stored names untouched. Context menus only come from cards, and every card index is below the open invoice list count, so every card can now be renamed. I update the comments that describe the old skipping behaviour.

Here is the example under the new code. Adding "Bar" with five tables and names "A", "B", "C" grows the list to six entries. The entries at indices 3 and 4 get the fallback formatted with 4 and 5, and the entry at index 5 is the fallback formatted with 6, which is then set to "Bar". The card at index 5 shows "Bar" and the earlier cards look unchanged. When the list is already long enough, as with ten names and five tables, the grow step does nothing and `set` overwrites index 5 as before.

Renaming the card at index 4 in a grid whose list has three names now opens a dialog prefilled with the fallback formatted with 5. On save, the list grows to five entries and the new name lands at index 4. Before, the same long press opened nothing.

Tests should cover the following. Adding a table when the list is exactly the new index long appends the typed name. Adding with a larger gap pads with fallback names and puts the typed name last. Renaming a fallback card stores the name at that index. Cancelling a rename leaves the list size unchanged. `getItem` for a position past the stored names returns the fallback text instead of throwing.

@@ -101,6 +101,28 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Scales by the display density and rounds, e.g. 8 dp at density 2.75 gives 22 px.
         return Math.round(dp * displayMetrics.density);
+    }
+
+    /**
+     * Returns the stored name of a table, or a numbered fallback that counts from 1 when the name
+     * list has no entry at this index: index 4 with three stored names is formatted with 5.
+     */
+    private String getTableName(List<String> tableNames, int index) {
+        if (index >= 0 && index < tableNames.size()) {
+            return tableNames.get(index);
+        }
+        return getString(R.string.table_selector_fallback_table_name, index + 1);
+    }
+
+    /**
+     * Grows the name list until it has an entry at the given index. Tables between the old end of
+     * the list and the index get their fallback name, so they keep showing what they showed
+     * before and can still be renamed later.
+     */
+    private void ensureTableNameSlot(List<String> tableNames, int index) {
+        while (tableNames.size() <= index) {
+            tableNames.add(getString(R.string.table_selector_fallback_table_name, tableNames.size() + 1));
+        }
     }
 
     @Override
@@ -154,11 +176,10 @@
                         int tableIndex = settings.getNrOfTables();
                         settings.setNrOfTables(tableIndex + 1);
                         List<String> tableNames = settings.getTableNames();
-                        // The name is written only when the name list already has a slot at the
-                        // new index; otherwise the card falls back to the generated name.
-                        if (tableNames.size() >= tableIndex + 1) {
-                            tableNames.set(tableIndex, tableName);
-                        }
+                        // The name list is grown up to the new index first, so the typed name is
+                        // always stored instead of being dropped for a table without a slot.
+                        ensureTableNameSlot(tableNames, tableIndex);
+                        tableNames.set(tableIndex, tableName);
                         settings.storeSettings(getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE));
                         // The new table becomes the active one before the grid is redrawn.
                         Model.getInstance().setIndex(tableIndex);
@@ -201,15 +222,15 @@
 
         Settings settings = Model.getInstance().getSettings();
         List<String> tableNames = settings.getTableNames();
-        // Indices outside the name list open no dialog, since there is no stored name to edit or
-        // replace.
-        if (tableIndex < 0 || tableIndex >= tableNames.size()) {
+        // Every card in the grid can be renamed, including tables that still show their numbered
+        // fallback because the name list has no entry for them yet.
+        if (tableIndex < 0 || tableIndex >= Model.getInstance().getNrOfOpenInvoiceLists()) {
             return;
         }
 
         EditText nameInput = new EditText(getActivity());
         nameInput.setHint(getString(R.string.table_selector_new_table_name));
-        nameInput.setText(tableNames.get(tableIndex));
+        nameInput.setText(getTableName(tableNames, tableIndex));
         // Puts the cursor after the prefilled name, so typing continues at the end of it.
         nameInput.setSelection(nameInput.getText().length());
 
@@ -233,8 +254,10 @@
                             Toast.makeText(getActivity(), R.string.table_selector_name_required, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The trimmed name replaces the entry at this index; then Settings are
-                        // stored and the cards are redrawn.
+                        // The name list is grown up to this index only on save, so a cancelled
+                        // rename leaves it untouched; the trimmed name replaces the entry, then
+                        // Settings are stored and the cards are redrawn.
+                        ensureTableNameSlot(tableNames, tableIndex);
                         tableNames.set(tableIndex, tableName);
                         settings.storeSettings(getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE));
                         updateTables();
@@ -287,7 +310,8 @@
 
         @Override
         public Object getItem(int position) {
-            return tableNames.get(position);
+            // Matches the text the card shows, so positions past the stored names do not fail.
+            return getTableName(tableNames, position);
         }
 
         @Override
@@ -306,9 +330,8 @@
             TextView tableNameView = view.findViewById(R.id.tableName);
             TextView orderCountView = view.findViewById(R.id.orderCount);
 
-            // A missing name falls back to a numbered string that counts from 1: index 4 with
-            // three stored names is formatted with 5.
-            String tableName = index < tableNames.size() ? tableNames.get(index) : getString(R.string.table_selector_fallback_table_name, index + 1);
+            // A missing name falls back to a numbered string that counts from 1.
+            String tableName = getTableName(tableNames, index);
             int positions = Model.getInstance().getNrOfPositions(index);
             // Tables with no positions use the empty colour for both texts.
             boolean hasContent = positions > 0;
